When a program is opened together with a playlist, the playlist is only played and selected if its deck entry sits in the RECOMMEND or TV list of the index. A playlist filed under any other category is silently skipped: the program state still goes to the player, but the deck never moves to the playlist. Make opening work for a playlist in whatever category the index holds it. RECOMMEND must still win over TV, and both must win over everything else, so that playlists which open today keep opening the same entry.

The code has the id of the playlist being opened and needs the deck entry that carries the same id, because playPlaylist and selectPlaylist both take a deck entry and not the playlist itself. It reads the current value of indexLive as a map from category to list, and it looks in exactly two of those lists, RECOMMEND first and TV second. If neither has a match, playlist3 ends up null.

A null there has a quiet consequence. The whole play-and-select step sits under a check that playlist3 is not null, so a miss simply skips it. Nothing tells the user or the caller that the playlist was not found. The class comment says the program chain starts in every case, so the player probably receives state for a program whose playlist the deck has not moved to.

The cause is that the lookup names its two categories by hand and never asks the map what else it holds. The map is keyed by PlaylistCategory values, and I infer that it can hold more than these two keys, since a general map would be an odd choice otherwise. If it only ever holds RECOMMEND and TV, the wider search finds nothing extra and the result is what it is today.

The shape of the present lookup also explains why it stopped at two. It is a labelled block with the same search loop written out twice, four separate assignments of null or a match to playlist3, and a break that jumps out when RECOMMEND succeeds. Adding a third category in that style means another nested copy of the loop and another jump. I would sooner replace the block than stretch it.

So I split the lookup into two small private static methods. findInCategory takes one list and an id and returns the matching entry or null, treating a missing list as no match. findDeckEntry takes the map and the id and decides in which order the lists are searched. The body of invoke is then left with one call and the step that acts on its result.

The order is the part I must not disturb. A playlist can plausibly appear in more than one category, and today a RECOMMEND match skips the TV search entirely. I put the two categories in a constant list, PREFERRED_CATEGORIES, and search them in that order before touching anything else. Any id that matches today therefore still gives the same entry, because the first match within a list is still the one returned.

Only after both preferred lists fail do I walk the entries of the map. I skip the keys that are in PREFERRED_CATEGORIES, since those lists have just been searched. The simpler alternative is to iterate over the map alone, but then the map's own order would decide whether RECOMMEND or TV wins, and that could change which entry opens for a playlist held in both. The other alternative, naming every further category in the constant, would repeat the present weakness as soon as a category is introduced.

Take an index where RECOMMEND holds the ids a and b, TV holds c, and one further category holds d. Opening d today searches RECOMMEND, finds nothing, searches TV, finds nothing, and leaves playlist3 null, so neither playPlaylist nor selectPlaylist is called. With the new lookup both preferred lists fail in the same way, the walk reaches the further category, and the entry for d comes back. playPlaylist is called with it, and if startIndex is 2, selectPlaylist is called with that entry and 2.

Now take c in the same index. Today RECOMMEND has no match and the TV loop returns the entry for c. With the new lookup the first pass over PREFERRED_CATEGORIES gives null for RECOMMEND and the entry for TV, and the map is never walked. If c were also listed under the further category, the TV entry would still be the one returned.

The empty cases keep their meaning. A null map returns null straight away, a missing RECOMMEND list falls through to TV, and a missing TV list now falls through to the remaining categories and no longer ends the search. An id that is in no list at all still gives null, so the play-and-select step is skipped as before. The check that startIndex is at least 0 before selectPlaylist also stays, so a stream that was not located never causes a selectPlaylist call with -1.

Two assumptions deserve a check. The first is that the lists under the other categories hold the same deck entry type, because findInCategory casts each value just as the present loops do; that is probably so, given that the map is one index. The second is that nobody modifies the map in place while it is being read. A plain get tolerates that better than an iteration does, so it is worth confirming that indexLive is given a fresh map on each update.

If an id appears in two categories outside the preferred ones, the map's iteration order decides between them. I accept that, because the two entries share an id and probably describe the same playlist, and nothing here expresses a preference among those categories. If one is wanted later, adding the category to PREFERRED_CATEGORIES is enough to settle it. The comment on findDeckEntry says that the remaining categories follow the map's order, so the behaviour is at least stated.

Some neighbouring lines move along with the block. taxonomyId is declared at the top of the lookup though it has nothing to do with it, so I declare it where the taxonomy is read, with the same value: the parent id, or null without a taxonomy. I also call the result deckEntry in place of playlist3, which says what it is next to the playlist it was found for. The class comment names only the two lists, so it has to mention the other categories too. Callers construct the object and call invoke with a pair, and neither of those changes shape.

A test should pin the search order more than anything else. I would cover an id only in a further category, which must now be played and selected; an id in both RECOMMEND and TV, which must give the RECOMMEND entry; and an id in both TV and a further category, which must give the TV entry even when the map yields the further category first. A case with the id in no list should confirm that neither playPlaylist nor selectPlaylist is called, and one with no TV list at all should confirm that the search goes on.

@@ -1,8 +1,9 @@
 /*
  * Opens a program from a (playlist, stream program) pair and then pushes program state to the
  * player. With a playlist, it finds the index of the stream matching the captured streamId and
- * looks up the matching deck entry in the index map's RECOMMEND list, then in its TV list. It
- * plays and selects that entry, and sends a selection when the playlist has a taxonomy parent id.
+ * looks up the matching deck entry in the index map's RECOMMEND list, then in its TV list, then
+ * in the list of every other category. It plays and selects that entry, and sends a selection when
+ * the playlist has a taxonomy parent id.
  * In every case it then starts a chain from o4.c_2.z, delayed 800 ms on refresh and 0 ms
  * otherwise. The chain maps through ProgramStateMapper and hands its results to playerPropsLive
  * through a kind-0 CallbackAdapter.
@@ -12,6 +13,7 @@
 import app.audio.WeakSourceLiveData;
 import jp.evnedor.simul.model.entity.Deck;
 import jp.evnedor.simul.model.entity.Playlist;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgramDetailFragment extends Lambda<Object> implements Function1<Pair<? extends Playlist, ? extends Playlist.StreamProgram>, Object> {
+    // Categories searched before all others, in this order. A playlist listed in several
+    // categories opens from the first of these that holds it.
+    private static final List<?> PREFERRED_CATEGORIES = Arrays.asList(PlaylistCategory.RECOMMEND, PlaylistCategory.TV);
+
     public final boolean $refresh;
     public final MainViewModel model;
     public final String $streamId;
@@ -63,56 +69,16 @@
             log.getClass();
             E7.a_2.a(args);
             Map state = (Map) model.getPagerViewModel().indexLive.d();
-            String taxonomyId = null;
-            Deck.Config.Playlist playlist3;
-            // The labelled block lets a RECOMMEND match skip the TV search through break lookup. A
-            // missing RECOMMEND list, or no match in it, falls through to TV, and a missing TV
-            // list or a missing map gives null.
-            lookup:
-            {
-                if (state != null) {
-                    List recommend = (List) state.get(PlaylistCategory.RECOMMEND);
-                    if (recommend != null) {
-                        Object found = null;
-                        for (Object value : (Iterable) recommend) {
-                            if (Intrinsics.areEqual(((Deck.Config.Playlist) value).playlistId, playlistId)) {
-                                found = value;
-                                break;
-                            }
-                        }
-                        playlist3 = (Deck.Config.Playlist) found;
-                        if (playlist3 != null) {
-                            break lookup;
-                        }
-                    }
-                    List tv = (List) state.get(PlaylistCategory.TV);
-                    if (tv != null) {
-                        Object found = null;
-                        for (Object value : (Iterable) tv) {
-                            if (Intrinsics.areEqual(((Deck.Config.Playlist) value).playlistId, playlistId)) {
-                                found = value;
-                                break;
-                            }
-                        }
-                        playlist3 = (Deck.Config.Playlist) found;
-                    } else {
-                        playlist3 = null;
-                    }
-                } else {
-                    playlist3 = null;
-                }
-            }
-            if (playlist3 != null) {
-                model.getPagerViewModel().playPlaylist(playlist3, false);
+            Deck.Config.Playlist deckEntry = findDeckEntry(state, playlistId);
+            if (deckEntry != null) {
+                model.getPagerViewModel().playPlaylist(deckEntry, false);
                 // Only a real index reaches selectPlaylist; -1 is never passed to it.
                 if (startIndex >= 0) {
-                    DeckViewModel.selectPlaylist(model.getPagerViewModel(), playlist3, startIndex, false, false, 12);
+                    DeckViewModel.selectPlaylist(model.getPagerViewModel(), deckEntry, startIndex, false, false, 12);
                 }
             }
             Playlist.Taxonomy taxonomy = playlist.taxonomy;
-            if (taxonomy != null) {
-                taxonomyId = taxonomy.parentPlaylistId;
-            }
+            String taxonomyId = taxonomy != null ? taxonomy.parentPlaylistId : null;
             if (!(taxonomyId == null || taxonomyId.length() == 0)) {
                 String it2 = model.playlistRepository.recommendUrl(playlistId);
                 // Unlike selectPlaylist, this call receives startIndex even when it is -1. It also
@@ -139,4 +105,42 @@
         compositeDisposable.a(subscriber);
         return Unit.INSTANCE;
     }
+
+    // Searches the preferred categories in their order and only then the remaining ones, in the
+    // map's own order. A missing map, or no match in any list, gives null.
+    private static Deck.Config.Playlist findDeckEntry(Map<?, ?> state, String playlistId) {
+        if (state == null) {
+            return null;
+        }
+        for (Object category : PREFERRED_CATEGORIES) {
+            Deck.Config.Playlist deckEntry = findInCategory((List<?>) state.get(category), playlistId);
+            if (deckEntry != null) {
+                return deckEntry;
+            }
+        }
+        for (Map.Entry<?, ?> entry : state.entrySet()) {
+            if (PREFERRED_CATEGORIES.contains(entry.getKey())) {
+                continue;
+            }
+            Deck.Config.Playlist deckEntry = findInCategory((List<?>) entry.getValue(), playlistId);
+            if (deckEntry != null) {
+                return deckEntry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry with the given id. A missing list counts as no match.
+    private static Deck.Config.Playlist findInCategory(List<?> playlists, String playlistId) {
+        if (playlists == null) {
+            return null;
+        }
+        for (Object value : playlists) {
+            Deck.Config.Playlist deckEntry = (Deck.Config.Playlist) value;
+            if (Intrinsics.areEqual(deckEntry.playlistId, playlistId)) {
+                return deckEntry;
+            }
+        }
+        return null;
+    }
 }
